Rows can only be counted one stage at a time, so any view that shows a file's progress across several validation stages has to loop and build its own tally. The service should give a per-stage breakdown of a file's rows for a chosen set of stages in one call.

The interface offers countEachStageOfRecordRowOfFile, which takes a file id and a single StageOfValidation and returns a long. A caller that wants the rows of one file at, say, three stages has to call it three times and gather the answers into its own structure. That makes every caller repeat the same loop and pick its own map type and ordering. The listing side already has a multi-stage form in getRecordByFileIdAndValidationStages, so a multi-stage count matches what the interface already does for fetching.

I make it a default method that calls countEachStageOfRecordRowOfFile once per stage and collects the results. This keeps RecordRowEntityService compiling untouched, and every existing implementer gets the breakdown for free. A repository-level group-by query would be cheaper, but it belongs in the implementation and the repository, and this interface alone should not force that. A single summed long would lose the per-stage detail that a progress view needs. I key the result by stage in an EnumMap. That gives a fixed enum order no matter how the caller orders the list, and it needs a new java.util.EnumMap import next to the existing java.util imports.

Edge cases: a stage that appears twice in the list is counted twice but ends up as one entry, so a list holding DEDUP_FAILED twice yields a map with a single DEDUP_FAILED key. An empty list gives an empty map and makes no counting calls. A stage with no rows probably maps to 0, because countEachStageOfRecordRowOfFile returns a primitive long, and I still have to check that the implementation counts rather than throws. I do not guard against a null list, which matches how the other list-taking methods behave.

For example, with a file id of 7 and a list of DEDUP_FAILED plus one other stage, a caller today makes two count calls and merges them by hand. With the new method it gets one map with both stages as keys, each holding the value that the single-stage count returns. A test should pin down that each map value equals the single-stage count, that keys follow enum order rather than input order, and that duplicate stages collapse into one entry.

@@ -12,6 +12,7 @@
 import com.galvovex.bulkpro.enums.StageOfValidation;
 import com.galvovex.bulkpro.model.records.RecordRowEntity;
 
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +56,19 @@
 
     long countEachStageOfRecordRowOfFile(long fileInfoEntityId, StageOfValidation stage);
 
+    /**
+     * Counts the rows of the file at each of the given stages in one call, keyed by stage in
+     * enum order. Each stage is counted with countEachStageOfRecordRowOfFile, so a stage listed
+     * twice appears once and an empty list gives an empty map.
+     */
+    default Map<StageOfValidation, Long> countRecordRowsOfFileByStages(long fileInfoEntityId, List<StageOfValidation> stages) {
+        Map<StageOfValidation, Long> counts = new EnumMap<>(StageOfValidation.class);
+        for (StageOfValidation stage : stages) {
+            counts.put(stage, countEachStageOfRecordRowOfFile(fileInfoEntityId, stage));
+        }
+        return counts;
+    }
+
     List<RecordRowEntity> getRecordRowByInitialValidAndInitialErrorByFileId(long fileInfoEntityId);
 
     List<RecordRowEntity> saveRecordRowEntity(List<RecordRowEntity> recordRowEntities);
